The info tab tests read the link of a help, rate or website button from whatever intent the screen started last. A click that starts nothing fails with a bare NullPointerException. An intent started earlier, or one that is not a view intent, could still pass. Each click should be checked on its own intent.

Right now `clickedLink` performs the click and then reads the data string of `shadowOf(a).getNextStartedActivity()`. That call pops the most recent intent the activity has started, not necessarily one the click produced. If the click starts nothing but the screen started some other activity earlier, that older intent is read instead. If the click starts nothing, the call returns null and the test dies with a NullPointerException on `getDataString()`, which says nothing about the button. The header describes these buttons as starting view intents, yet no action is ever checked. A button that fired a different kind of intent carrying the right URI would still pass.

I could add checks at each call site in the phone and tablet tests. But all three button checks (helpdesk, rate, website) go through `clickedLink`, so tightening that helper covers every case at once.

The helper will first drain any intents already queued on the activity, so only what the click starts is examined. After the click it asserts that an intent was started, with a readable message, and that its action is `Intent.ACTION_VIEW`. It also asserts that no second intent follows, so a button that accidentally starts two activities is caught. The helper still returns the data string, so the existing `assertEquals` comparisons on the URLs are untouched and no check gets looser. The rate button test calls `clickedLink` right after the helpdesk one. The drain step just finds an empty queue there, because the helpdesk check already consumed its intent. The new code needs an import for `android.content.Intent` and static imports for `assertNotNull` and `assertNull`.

Two examples show the difference. Suppose the helpdesk click starts a view intent on the expected kb URL. Today the helper returns that URL, and afterwards it returns the same URL after passing the new assertions. Now suppose a click starts nothing. Today the test throws a NullPointerException. Afterwards it fails with "the click started no activity". Suppose instead an earlier intent sits in the queue. Today its URI would be compared if the click started nothing. Afterwards it is discarded before the click.

@@ -10,10 +10,13 @@
 package com.evvirio.coolsis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -61,10 +64,17 @@
     }
 
     private static String clickedLink(Activity a, View v) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops intents started before the click so an earlier one cannot stand in for it.
+        }
         v.performClick();
         // Returns the data URI of the intent the click started, which for these buttons is the
-        // link they open.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        // link they open. The click must start exactly one view intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
